On the add-friend screen, a search starts only when the user taps the row under the input field. Pressing the keyboard's search key or Enter after typing a phone number does nothing. The keyboard action should run the same search, with the same checks and messages.

Today the only way to start a search is through the click handler for `search_new_friend`. The `TextWatcher` copies the typed text into `search_content` and shows that row. Tapping the row trims the text and rejects empty or invalid numbers with a toast. If the number is valid, the handler hides the keyboard and calls `getDataForNet`. The `EditText` itself has no editor-action listener. A user who types a number and presses the keyboard's action key gets no search, even though that is the usual way to submit a search field.

I want the keyboard action to go through exactly the same path as a tap, so I call `onClick(search_new_friend)` from the listener. Calling `getDataForNet` directly would skip the empty check, the `StringUtils.isPhone` check, `hideSoftInput` and the `EnableDelayUtil.setDelayed` call. I don't want to maintain a second copy of that logic. Calling `search_new_friend.performClick()` would work too. Calling `onClick` directly makes it plain which branch runs. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably only takes effect if the field is single-line in the layout. Either way, the Enter check covers the other case.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an Enter key event, but only on `ACTION_DOWN`, so a hardware keyboard's down and up events don't start two searches. `event` can be null for soft-keyboard actions, so that case is guarded. For any other action, the listener returns false, so the default handling stays. The tap path does not change at all. The field's copy into `search_content` happens in `onTextChanged`, so by the time the action key is pressed, `onClick` reads the current text. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Some examples:
- A user types "13800000000" and presses the search key. Today nothing happens. Afterwards the keyboard hides and the request is sent, just as a tap would do.
- The user presses search with an empty field. This now shows "请先输入对方手机号", because `onClick` runs its empty check even though the row is hidden.
- A number that `isPhone` rejects shows "请输入正确的手机号".

A test should check that the search key and the tap give the same result. It should also check that one hardware Enter press sends one request.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +122,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same checks and search as tapping the row.
+        et_phone_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(search_new_friend);
+                    return true;
+                }
+                return false;
             }
         });
 
